applyJatoReset only works if its caller repeats what the boost did. It goes purely by the config it is given, and it restores the priority of whichever thread calls it. If the reset comes from another thread, or with a config whose flags differ, the boosted thread keeps its raised priority and some measures stay on with nothing to switch them off. A reset should undo every measure boosted since the previous one, on the threads that were actually boosted. Callers that reset without an earlier boost must get what they get today.

The reset has no knowledge of the boost. Each step in applyJatoReset is gated by a flag of the config passed to that call, and the priority step acts on Process.myTid(), which is the calling thread. The comment beside it admits that this only undoes the boost when the call comes from the thread that ran applyJatoBoost. The header adds a second condition, that both functions should get the same config. Neither condition is enforced, and breaking one produces no error.

Two examples show the cost. Suppose thread 101 boosts with threadPriority set and thread 202 resets with the same config. The present lines call resetPriority(202), so thread 101 stays raised and a thread that was never boosted gets reset instead. Now suppose the boost has blockGc set and the reset gets a config where blockGc is false. Then resumeGc() is never called. ShopMallMixView passes MixMallConfig.jatoLazy.value to the reset, and nothing in this object ties that value to the one a boost received.

The object itself is the right place to remember what was switched on, because both functions live in it and callers would not have to change. The obvious alternative is to return a token from applyJatoBoost and require it in applyJatoReset, but that breaks the existing reset call and forces two possibly distant call sites to share an object. Keeping only the last config is also too weak: a second boost with fewer flags would overwrite the first, and the measures only the first one had would be forgotten. I therefore keep one boolean per measure and a set of thread ids, and a boost only ever adds to them.

For the five measures other than priority, the reset condition becomes the config flag or the recorded one. Using the record alone would be purer, but a reset with no recorded boost currently still calls stopDoFrame() or resumeLog() when its config says so, and callers may rely on that. With the "or", every such call still happens and the recorded ones are added. In the second example, the recorded gcBlocked now triggers resumeGc() even though the config says false. Each boolean is cleared right after its measure is undone, so a later reset does not act on stale records.

Priority needs a different rule, since the question is which thread rather than whether. If any thread ids are recorded, the reset covers exactly those and leaves the calling thread alone unless it is among them. In the first example that gives resetPriority(101) and no call for 202. If none are recorded, the present behaviour remains: with threadPriority set, the calling thread is reset. Because it is a set, a thread that boosts twice is reset once.

Supporting calls from different threads means the record is shared state, so both functions become synchronized on the object. Locking only the fields would let a reset slip between recording and applying, after which the boost would switch measures on with no record left. The price is that one caller waits while the other finishes its service calls, which is acceptable for calls that are probably rare. The boost writes its record before applying anything, so if a step throws halfway, the next reset still covers the steps that ran.

Some limits remain. A boosted thread may end before the reset, and the system can reuse its id, so the reset could reach an unrelated thread; that is unlikely within the life of a screen, and I accept it. CpusetManager.resetCoreBind() takes no thread, so whether core binding depends on the calling thread still has to be checked in that library. The header must also change, because its demand for matching configs no longer holds.

A test should pin down four cases: a reset from another thread restores the boosted one only, a reset with all flags false still undoes a full boost, two boosts with different flags are both undone by one reset, and a reset without a boost follows its config on the calling thread. A second reset with all flags false should then do nothing.

@@ -1,7 +1,8 @@
 /*
  * Switches performance measures on and off, each gated by a flag in ECMixMallJatoConfigModel.
- * applyJatoBoost applies the flagged measures and applyJatoReset undoes the same ones. Both should
- * therefore get the same config, with reset called after boost.
+ * applyJatoBoost applies the flagged measures and records them together with the boosted thread.
+ * applyJatoReset undoes all that is recorded, plus the measures flagged in its own config, so it may
+ * be called from another thread or with another config than the boost.
  */
 package app.ui
 
@@ -14,36 +15,66 @@
 
 object MixMallJatoHelper {
 
+    // What applyJatoBoost was asked to switch on since the last reset. Guarded by this object's lock.
+    private var doFrameStarted = false
+    private var logBlocked = false
+    private var jitBlocked = false
+    private var gcBlocked = false
+    private var bigCoreBound = false
+    private val boostedTids = mutableSetOf<Int>()
+
+    @Synchronized
     fun applyJatoReset(config: ECMixMallJatoConfigModel) {
         // If the service is absent, its calls are skipped, but the core-binding and priority steps
         // still run.
         val optimizerHelperService = pluggableSpi(IOptimizerHelperService::class.java)
 
-        if (config.startDoFrame) {
+        if (config.startDoFrame || doFrameStarted) {
             optimizerHelperService?.stopDoFrame()
+            doFrameStarted = false
         }
-        if (config.blockLog) {
+        if (config.blockLog || logBlocked) {
             optimizerHelperService?.resumeLog()
+            logBlocked = false
         }
-        if (config.blockJit) {
+        if (config.blockJit || jitBlocked) {
             optimizerHelperService?.resumeJit()
+            jitBlocked = false
         }
-        if (config.blockGc) {
+        if (config.blockGc || gcBlocked) {
             optimizerHelperService?.resumeGc()
+            gcBlocked = false
         }
-        if (config.bindBigCore) {
+        if (config.bindBigCore || bigCoreBound) {
             CpusetManager.resetCoreBind()
+            bigCoreBound = false
         }
 
         // renice
-        if (config.threadPriority) {
-            // Process.myTid() is the calling thread, so this only undoes the boost if it is called
-            // on the thread that ran applyJatoBoost.
+        if (boostedTids.isNotEmpty()) {
+            for (tid in boostedTids) {
+                JatoXL.resetPriority(tid)
+            }
+            boostedTids.clear()
+        } else if (config.threadPriority) {
+            // No boosted thread is recorded, so fall back to the calling thread.
             JatoXL.resetPriority(Process.myTid())
         }
     }
 
+    @Synchronized
     fun applyJatoBoost(config: ECMixMallJatoConfigModel) {
+        // Recorded before anything is applied, and only ever added to, so that one reset covers
+        // several boosts as well as a boost that fails halfway.
+        doFrameStarted = doFrameStarted || config.startDoFrame
+        logBlocked = logBlocked || config.blockLog
+        jitBlocked = jitBlocked || config.blockJit
+        gcBlocked = gcBlocked || config.blockGc
+        bigCoreBound = bigCoreBound || config.bindBigCore
+        if (config.threadPriority) {
+            boostedTids.add(Process.myTid())
+        }
+
         val optimizerHelperService = pluggableSpi(IOptimizerHelperService::class.java)
         if (config.startDoFrame) {
             optimizerHelperService?.startDoFrame(config.startDoFrameDuration.toLong())
